Artifacts can be known by a local id, a server id, or both, but callers holding both possibilities must choose the right lookup, flow, expiry or delete themselves. The rule for choosing exists only inside the existence check. Association links cannot be read or removed at all for an artifact known only by its server id. Let callers hand over whatever ids they have for each of these operations, with the local id winning when both are set and nothing happening when neither is. Existing queries and the existence check must keep their present results.

An artifact row here has two identities, the local key in `_id` and the server's number in `artifactId`, and either may be missing on an object in memory. The DAO answers this with pairs: `selectByLocalId` and `selectByServerId`, and the same pairing for the flows, the expiry updates and the deletes. Each member of a pair takes a non-null `Long`, so a caller that holds two nullable ids has to decide which member to call before it can call anything.

That decision is made properly in one place only, `doesExist`. It tries the local id if it is set, the server id if only that is set, and otherwise answers false without touching the database. The rule is sound, but it sits inside a function that returns a `Boolean`, so nobody can reuse it to get the row, watch it, expire it or delete it. Code elsewhere probably repeats the same branching, and each repetition is a chance to try the ids in the other order.

The links are worse off. `selectAssociations` filters on `localArtifactId1`, and there is no server-id counterpart. Both ids are plain `Long` values in these signatures, so passing the wrong one compiles. Take a row with local id 7 and server id 501. Today `selectAssociations(501)` looks for links starting at local artifact 501, which yields either an empty list or the links of an unrelated artifact. The caller has to fetch the row by server id first and read its local id, and has to know that this step is needed.

So I want one statement of the rule and a form of each operation that goes through it. A small private inline helper, `queryByIds`, takes both nullable ids and two lambdas, and runs at most one of them. Being inline matters: the lambdas call suspend queries, and inlining lets them do so from the suspend callers, while the same helper still serves the flow variant, which is not a suspend function. It returns null when neither id is set, and each caller turns that into its own idea of nothing.

The tempting alternative is a single SQL statement with `_id = :localId OR artifactId = :serverId`. I reject it because it means something different. With both ids set it could match two distinct rows, and a delete written that way would remove both, where the present rule looks at the local id alone. It would also add abstract queries, for which Room has to supply new bodies, when the existing ones already do everything required.

Another option is to fall back to the server id when the local id finds no row. That might look helpful, but it would make the new lookup disagree with `doesExist`. Suppose an item carries local id 7 and server id 501, row 7 is gone, and 501 is stored under local id 12. The present code runs `selectByLocalId(7)`, gets null and answers false. I keep that answer, and `selectByIds(7, 501)` returns null for the same reason. Whether a stale local id deserves a second chance is a separate question, and changing it here would alter an existing result.

With that settled, `doesExist` becomes a null check on `selectByIds`, fed with `item.localId?.value` and `item.serverId?.value`. For an item with only server id 501, both the old and the new form run `selectByServerId(501)` and compare the outcome with null. For an item with neither id, the old form takes the else branch and the new form gets null from the helper, so both say false with no query. The local copies that existed for smart casts are no longer needed, because the helper's parameters can be narrowed directly.

The flow needs a little care. When neither id is set there is no query to observe, so I return `flowOf(null)`. That fits the nullable element type, and a collector sees the same value as for an artifact that is not stored. One difference remains: this flow emits once and completes, whereas a flow over the table keeps listening. That is reasonable, since no later change to the table can give the caller an id, but it belongs in the comment.

Expiry and delete by both ids simply delegate, and they inherit an asymmetry that already exists. `artifactId` is not the key column, so `deleteByServerId` removes every row sharing the server id, while the local-id path names one row. Calling `deleteByIds(null, 501)` therefore behaves exactly like `deleteByServerId(501)`, and `deleteByIds(7, 501)` exactly like `deleteByLocalId(7)`. I do not try to narrow the first to one row, since a caller moving over from the existing function should get the same effect.

For the links I need a local id, so a second private helper resolves one. A given local id is used as it is, without checking that its row exists, and a server id is translated through `selectByServerId`. That select has `LIMIT 1`, so if several rows did share a server id, only one row's links would be read or removed. I note this in the comment because it differs from the delete. With the row from before, `selectAssociationsByIds(null, 501)` resolves to 7 and returns what `selectAssociations(7)` returns; an unknown server id gives an empty list.

Those two link functions can run two statements, and another writer could delete and re-store the artifact between them. The links would then be sought under a local id that is no longer current. I mark both with `@Transaction`, which requires them to be `open` so that Room can override them. The override comes from Room's code generation, so the generated implementation has to be refreshed with the build for the atomicity to take effect. The remaining new functions issue a single query each and do not need it.

Compatibility is straightforward, because no existing signature or query changes and every new member has a body, so an implementing class is not forced to supply anything. Existing tests call `selectByServerId(501L)`, `selectFlowByLocalId` and `deleteByLocalId` directly, and those calls keep their meaning. The header comment does need to change, since it describes the operations as coming in two forms.

Tests should pin down the rule rather than each delegation. I would store two artifacts, pass the local id of one with the server id of the other, and check that select, expiry and delete all touch only the first. I would pass two nulls and check that nothing changes, that the flow yields a single null and that the links come back empty. Finally, I would store links for an artifact, read them by server id alone, remove them the same way, and confirm with `selectAssociations` on the local id that they are gone.

@@ -2,8 +2,9 @@
  * Declares the artifact queries whose bodies Room supplies, while DaoBase contributes the insert,
  * update, delete and upsert that the implementing class also provides. Every lookup, expiry and
  * delete comes in a local-id and a server-id form because a row may carry either id without the
- * other. The link queries act on the cross-reference table, where removal matches both columns but
- * selection matches only the first.
+ * other, and in a form that takes both ids and picks one of them by a single rule. The link queries
+ * act on the cross-reference table, where removal matches both columns but selection matches only
+ * the first; they need a local id, so their two-id form looks it up when only the server id is set.
  */
 package org.welraria.data.persistence.artifact
 
@@ -11,7 +12,9 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import org.welraria.data.persistence.dao.DaoBase
 import org.welraria.shared.constants.persistence.SyncStatus
 
@@ -26,18 +29,22 @@
      * A stored artifact is found by its local id; one that has none yet (an artifact just read from
      * the server) is found by its server id.
      */
-    override suspend fun doesExist(item: ArtifactEntity): Boolean {
-        // Both ids are copied into locals so the null checks below can smart-cast them; properties
-        // read from another object could not be narrowed that way.
-        val localId = item.localId
-        val serverId = item.serverId
-        return when {
-            // When both ids are set only the local id is tried, so the server id is then never
-            // looked at; an item carrying neither id counts as absent without any query being run.
-            localId != null -> selectByLocalId(localId.value) != null
-            serverId != null -> selectByServerId(serverId.value) != null
-            else -> false
-        }
+    override suspend fun doesExist(item: ArtifactEntity): Boolean =
+        selectByIds(item.localId?.value, item.serverId?.value) != null
+
+    /**
+     * Runs the query for the id that counts: the local id when it is set, else the server id. With
+     * both set the server id is never looked at; with neither, no query runs and the result is null.
+     */
+    private inline fun <T> queryByIds(
+        localId: Long?,
+        serverId: Long?,
+        byLocalId: (Long) -> T,
+        byServerId: (Long) -> T
+    ): T? = when {
+        localId != null -> byLocalId(localId)
+        serverId != null -> byServerId(serverId)
+        else -> null
     }
 
     /**
@@ -57,6 +64,13 @@
     abstract suspend fun selectByServerId(serverId: Long): ArtifactEntity?
 
     /**
+     * Looks by local id when it is set, else by server id. A local id with no row gives null even
+     * if the server id is stored, just as doesExist answers false then.
+     */
+    suspend fun selectByIds(localId: Long?, serverId: Long?): ArtifactEntity? =
+        queryByIds(localId, serverId, { selectByLocalId(it) }, { selectByServerId(it) })
+
+    /**
      * Emits the row again whenever the artifact table changes; null while it is not stored.
      */
     @Query("SELECT * FROM artifact WHERE _id = :localId LIMIT 1")
@@ -68,6 +82,14 @@
      */
     @Query("SELECT * FROM artifact WHERE artifactId = :serverId LIMIT 1")
     abstract fun selectFlowByServerId(serverId: Long): Flow<ArtifactEntity?>
+
+    /**
+     * Watches by local id when it is set, else by server id. With neither there is no row to watch,
+     * so the flow emits a single null and completes.
+     */
+    fun selectFlowByIds(localId: Long?, serverId: Long?): Flow<ArtifactEntity?> =
+        queryByIds(localId, serverId, { selectFlowByLocalId(it) }, { selectFlowByServerId(it) })
+            ?: flowOf(null)
 
     /**
      * Zeroing lruTime keeps the row but makes it count as expired, so it is fetched again.
@@ -83,6 +105,13 @@
     abstract suspend fun expireByServerId(serverId: Long)
 
     /**
+     * Expires by local id when it is set, else by server id; with neither nothing changes.
+     */
+    suspend fun expireByIds(localId: Long?, serverId: Long?) {
+        queryByIds(localId, serverId, { expireByLocalId(it) }, { expireByServerId(it) })
+    }
+
+    /**
      * The artifact's list links and association links go with it (ON DELETE CASCADE).
      */
     @Query("DELETE FROM artifact WHERE _id = :localId")
@@ -94,6 +123,14 @@
      */
     @Query("DELETE FROM artifact WHERE artifactId = :serverId")
     abstract suspend fun deleteByServerId(serverId: Long)
+
+    /**
+     * Deletes by local id when it is set, else every row with the server id; with neither nothing
+     * is deleted.
+     */
+    suspend fun deleteByIds(localId: Long?, serverId: Long?) {
+        queryByIds(localId, serverId, { deleteByLocalId(it) }, { deleteByServerId(it) })
+    }
 
     /**
      * With no WHERE clause every row keeps its data but counts as expired afterwards.
@@ -124,4 +161,31 @@
      */
     @Query("SELECT * FROM associatedArtifactCrossRef WHERE localArtifactId1 = :localArtifactId")
     abstract suspend fun selectAssociations(localArtifactId: Long): List<AssociatedArtifactCrossRef>
+
+    /**
+     * The links from the artifact with these ids; empty when it cannot be found. The lookup and the
+     * selection share a transaction, so the local id cannot go stale between them.
+     */
+    @Transaction
+    open suspend fun selectAssociationsByIds(
+        localId: Long?,
+        serverId: Long?
+    ): List<AssociatedArtifactCrossRef> =
+        resolveLocalId(localId, serverId)?.let { selectAssociations(it) }.orEmpty()
+
+    /**
+     * Removes the links of the artifact with these ids, in one transaction with the lookup; nothing
+     * is removed when it cannot be found.
+     */
+    @Transaction
+    open suspend fun deleteAssociationsByIds(localId: Long?, serverId: Long?) {
+        resolveLocalId(localId, serverId)?.let { deleteAssociationsFromArtifact(it) }
+    }
+
+    /**
+     * Links hold local ids only, so a lone server id is translated through its row. Should several
+     * rows share that server id, only one of them is used.
+     */
+    private suspend fun resolveLocalId(localId: Long?, serverId: Long?): Long? =
+        queryByIds(localId, serverId, { it }, { selectByServerId(it)?.localId?.value })
 }
